The audio player can only play a track through to its end. Someone choosing a part of a track, say 30 to 45 seconds, cannot preview just that part: playback runs past it, and completion rewinds to zero. Callers should be able to limit playback to a section given in milliseconds, read it back and remove it. Reaching its end should count as completion and rewind to its start, and seeks or drags outside it should land on its start. Rebuilding keeps the section in proportion, and resetting drops it. Impossible sections are refused. Without a section, nothing changes.

The player knows one span of audio, the whole track. The position callback forwards each position to the listener and moves the bar and label, but never compares the position with anything. The only thing that finishes playback is onPlayerCompletion, which the engine raises itself and which pauses and then calls seekTo(0). A caller who wants to hear only a part of the track has to watch the progress callback, pause by hand and seek back. Even then, the bar lets the user leave the part at any moment.

The view already owns every piece that matters here: the callback, the bar, the seek and the play button. So I want the section to live in this class as two int fields in milliseconds, the unit seekTo, getCurrentPosition and getTotal already use. An end greater than the start means a section is set, and both at zero means none. That needs no separate flag and makes the default state the present behaviour.

The central choice is one rule for positions outside the section: they become its start. I considered clamping to the nearest edge instead, but a seek past the end would then sit exactly on the end, and the next play would finish almost at once. With a single rule, limitToRange can serve seekTo, the drag release, rebuild and play, and none of them needs its own idea of what outside means.

Putting the rule inside seekTo has a useful consequence. The completion handler already calls seekTo(0), and zero is outside any section that starts later, so the rewind lands on the section's start without a second code path. When the section starts at zero the result is zero, as it should be. Only the comment there needs mending, because the next play no longer always starts from the beginning of the track.

For the end of the section I call the same onPlayerCompletion from the position callback and return before the bar is touched. Listeners then see the sequence they get at the end of a track: a progress report, a pause, then completion. The alternative, a new listener method, would break every class that implements AudioPlayerListener directly, and it would say nothing that onComplete does not already say.

Take a 120000 ms track with a section from 30000 to 45000, playing, and a callback value of 45.5. Today the listener gets 45500, the bar goes to 3791 and the audio carries on. With the section set, the listener still gets 45500, then the view pauses, seeks to 30000, the bar goes to 2500 and onComplete fires. A value of 40.0 is below the end, so it takes the ordinary path and moves the bar to 3333 in both cases.

Now the drag. Letting go at bar progress 5000 on the same track gives 60000 ms, and today the player seeks there, plays, and reports 60000 to the listener. With the section set, the value is limited before the seek, so the player goes to 30000 and the listener is told 30000 as well. Limiting only inside seekTo would leave the listener hearing 60000 while the audio is elsewhere, which is why the handler adjusts its own variable too.

Two guards on the end check matter. The play button must be selected, because a late position callback arriving after the pause would otherwise complete the same section twice. And a section that ends at the track's total leaves completion to the engine, since the engine raises its own event there and handling both could report completion twice. The audio may overrun the end by up to one callback interval, which is acceptable for a preview.

If the section ends while the thumb is being dragged, the bar moves back to the start under the finger. The handler for the track's end does not check for a drag either, so I keep the two alike. Letting the audio run on past the section until the finger lifts seems worse to me, given that the point is not to hear what lies outside.

play also needs to bring the position inside the section before starting. The seek rule covers most routes, but a stopped engine probably reports zero, and whoever obtains the engine object can seek it directly. AudioManagerUtil also calls play on this view, and it benefits without knowing anything about sections. One thing still has to be checked on a device: if the engine reports the old position for a moment after a seek, and that old position is outside the section, play would choose the section's start. That is a tolerable fallback, and it never leaves the section.

rebuildVirtualAudio keeps the same fraction of the track across a build, because the duration may change. A section left in fixed milliseconds would then cover different material, so it has to scale the same way. If the 120000 ms track becomes 60000 ms, the section 30000 to 45000 becomes 15000 to 22500, and a position of 36000 becomes about 18000, still inside. I scale with long integer arithmetic, so an unchanged total gives back exactly the same values, and a total of zero collapses the section to none. The position shown in the label is limited as well, so that it agrees with the seek.

Because a rebuild can move the section, callers need to read it back, so I add getters for both ends. With no section they give zero and the total, which describes what will actually play. Removing the section leaves the position alone, so audio that is playing simply continues to the end of the track. reset drops the section before it seeks to zero, since otherwise that seek would be redirected to the start of a section nobody wants any more.

For bad input I lower an end beyond the total to the total, because rounding in a caller's own arithmetic can easily overshoot by a millisecond. A negative start, or an end that is not after the start once lowered, throws IllegalArgumentException. Silently ignoring it would leave the caller previewing the whole track and wondering why. This also means a section can only be set once the track has been built and has a duration, and the method's comment says so.

A test should pin down the no-section case first: seekTo passes any time through, completion rewinds to zero, and a release at 5000 reports 60000. With 30000 to 45000 set, it should check that 29999 and 45000 both map to 30000 while 30000 and 44999 stay put, that a callback at the end gives exactly one onComplete even if a second callback follows, and that a rebuild to half the length halves both ends. It should also check that a reset clears the section and that start 45000 with end 30000 is refused.

@@ -6,6 +6,8 @@
  * bar runs over 0 to 10000. Playback callbacks move the seek bar and time text unless the user is
  * dragging, and each state change is passed to an optional AudioPlayerListener. play requests
  * audio focus through AudioManagerUtil, whose listener then pauses or resumes this view.
+ * setPlayRange limits playback to a part of the track: the end of the range then counts as
+ * completion, and every position outside the range is replaced by its start.
  */
 package com.solnero.androidvideochanger.player;
 
@@ -41,6 +43,9 @@
     private boolean progressTouching;
     private AudioPlayerListener listener;
     private Music[] musics;
+    // Play range in milliseconds; it is only in force while rangeEnd is greater than rangeStart.
+    private int rangeStart;
+    private int rangeEnd;
 
     public AudioPlayer(@NonNull Context context) {
         super(context);
@@ -95,6 +100,13 @@
                 if (listener != null) {
                     listener.onProgressChanged((int) (rate* 1000)  , getTotal());
                 }
+                // The end of the play range is handled like the end of the track. Checking the
+                // button keeps a late callback, arriving after the pause, from completing the same
+                // range twice.
+                if (binding.ivPlayBtn.isSelected() && isRangeEndReached((int) (rate * 1000))) {
+                    onPlayerCompletion();
+                    return;
+                }
                 // While the thumb is dragged, playback updates skip the bar and label so they
                 // don't fight the user, though the listener above still gets them.
                 if (!progressTouching) {
@@ -111,7 +123,8 @@
             @Override
             public void onPlayerCompletion() {
                 // Pausing and rewinding leaves the button showing play, and the next play starts
-                // from the beginning.
+                // from the beginning, or from the start of the play range if there is one, because
+                // seekTo replaces positions outside the range.
                 pause();
                 seekTo(0);
                 if (listener != null) {
@@ -150,6 +163,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 progressTouching = false;
                 int set = (int) (seekBar.getProgress() * 1.0f / 10000 * virtualAudio.getDuration() * 1000);
+                // Limited here as well as in seekTo, so the listener below is told the position
+                // that is really played.
+                set = limitToRange(set);
                 // Releasing the thumb seeks and then always starts playback, even if the audio was
                 // paused before the drag.
                 seekTo(set);
@@ -235,6 +251,7 @@
         // Focus is requested before starting, but the result is ignored, so playback starts even
         // when focus is denied.
         AudioManagerUtil.registerAudioManager(getContext(),this);
+        moveIntoRange();
         virtualAudio.start();
         binding.ivPlayBtn.setSelected(true);
         if (listener != null) {
@@ -246,10 +263,14 @@
         // Keeps the same fraction of the track across build; a position halfway through stays
         // halfway if build changes the duration.
         float rate = virtualAudio.getCurrentPosition() / virtualAudio.getDuration();
+        int oldTotal = getTotal();
 
         virtualAudio.build();
 
-        int set = (int) (rate * virtualAudio.getDuration() * 1000);
+        // The play range keeps its fractions of the track too, so it still covers the same part.
+        scalePlayRange(oldTotal, getTotal());
+
+        int set = limitToRange((int) (rate * virtualAudio.getDuration() * 1000));
         seekTo(set);
 
         binding.tvCurrentTime.setText(formatAudioTime(set));
@@ -258,10 +279,93 @@
 
     public void reset() {
         virtualAudio.reset();
+        // Cleared before seeking, otherwise the seek would go to the start of the old range.
+        clearPlayRange();
         seekTo(0);
     }
 
+    /**
+     * Limits playback to the part of the track from start up to end, both in milliseconds. Call it
+     * after setup, when the duration is known. An end beyond the track is lowered to the track's
+     * total. If the current position is outside the range, it moves to the start of the range.
+     *
+     * @throws IllegalArgumentException if start is negative or the range would be empty
+     */
+    public void setPlayRange(int start, int end) {
+        int total = getTotal();
+        int limitedEnd = Math.min(end, total);
+        if (start < 0 || limitedEnd <= start) {
+            throw new IllegalArgumentException("Invalid play range " + start + " to " + end
+                    + " for a total of " + total);
+        }
+        rangeStart = start;
+        rangeEnd = limitedEnd;
+        moveIntoRange();
+    }
+
+    /**
+     * Makes the whole track playable again; the current position and playback are left alone.
+     */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeEnd > rangeStart;
+    }
+
+    /**
+     * Start of the play range in milliseconds, or 0 without a range. rebuildVirtualAudio can
+     * change it.
+     */
+    public int getPlayRangeStart() {
+        return hasPlayRange() ? rangeStart : 0;
+    }
+
+    /**
+     * End of the play range in milliseconds, or the total without a range. rebuildVirtualAudio can
+     * change it.
+     */
+    public int getPlayRangeEnd() {
+        return hasPlayRange() ? rangeEnd : getTotal();
+    }
+
+    /**
+     * Gives the start of the play range for any time outside it; with a range of 30000 to 45000,
+     * both 29999 and 45000 give 30000. Without a range the time is returned unchanged.
+     */
+    private int limitToRange(int time) {
+        if (hasPlayRange() && (time < rangeStart || time >= rangeEnd)) {
+            return rangeStart;
+        }
+        return time;
+    }
+
+    private void moveIntoRange() {
+        int position = getCurrentPosition();
+        if (limitToRange(position) != position) {
+            seekTo(position);
+        }
+    }
+
+    private boolean isRangeEndReached(int position) {
+        // A range that runs to the end of the track is left to onPlayerCompletion, so completion
+        // isn't reported twice.
+        return hasPlayRange() && rangeEnd < getTotal() && position >= rangeEnd;
+    }
+
+    private void scalePlayRange(int oldTotal, int newTotal) {
+        if (!hasPlayRange() || oldTotal <= 0) {
+            return;
+        }
+        // Multiplied as long, since milliseconds times milliseconds soon overflow an int.
+        rangeStart = (int) ((long) rangeStart * newTotal / oldTotal);
+        rangeEnd = (int) ((long) rangeEnd * newTotal / oldTotal);
+    }
+
     public void seekTo(int time) {
+        time = limitToRange(time);
         virtualAudio.seekTo(time / 1000f);
 
         // Keeps the bar in step with the new position; when the value changes, the bar's listener
